The comment dialog in DatabaseObjectCommentEditor is hard to follow. It is written inline, several levels deep inside the button's action, and the rule that a ticked "Set NULL" means a null comment is spread over the dialog code: one half where the form is filled, the other where OK is handled. Please untangle this so the rule lives in one place and the button code only opens the dialog. It should behave exactly as today for users and for the editors that create the button, and dialog sizes people have already saved must still be picked up.

The button's actionPerformed currently holds an entire DialogWrapper subclass as an anonymous class, and inside that sits a further anonymous DocumentAdapter. A reader who only wants to know what a click does has to get through the title, the size key, the actions, the focus component, the OK handling and the form seeding. The code is not wrong. It is simply far more deeply nested than one text area and one checkbox deserve.

The more serious awkwardness is where the null rule lives. The checkbox and the text area together encode a single nullable string, yet the form that owns them knows nothing about that. createCenterPanel translates the string into widget state by selecting mySetNull when the comment is null and putting notNullize of the comment into myCommentText. doOKAction then translates back with its own conditional. Both halves reach into the private fields of DatabaseObjectCommentEditor through myEditor, and the listener that unticks the box on typing is attached from outside as well.

Those are two directions of one mapping, so they belong next to each other on the form. I want the constructor to take the comment and put the widgets in the matching state, and a private getComment to read the comment back out. The listener moves into the constructor too, because unticking on typing is a rule between the form's own two widgets and has nothing to do with dialogs or models.

With that in place the dialog has little left to do: it has a title, two actions, a focus target and an OK handler that passes the form's comment to the model and commits. I make it a private static nested class, CommentDialog, taking the context and the model. The action then shrinks to constructing it and calling show, and the comment there about a fresh dialog and form per click remains true, since each click still constructs both.

I considered leaving the dialog anonymous and moving only the mapping. That would be smaller, and it would fix the scattered rule, but the button method would still be mostly dialog. I also considered giving the form methods that accept the ObjectEditorModel directly. I prefer to keep the form on plain strings: it needs only the comment, while setting and committing are the dialog's business when OK is pressed.

There is one trap in naming the class. getDimensionServiceKey returns getClass().getName(), so the key under which the dialog size is stored is the binary name of an anonymous class. The action is the first anonymous class in DatabaseObjectCommentEditor and the dialog is the first one inside the action, which gives the class name followed by $1$1. If I carried the getClass call over into CommentDialog, the key would silently become the name ending in $CommentDialog, and every remembered size would be orphaned.

So I pin the key. A constant built from DatabaseObjectCommentEditor.class.getName() plus "$1$1" yields the same string the present code yields, and the override returns it. It looks odd on its own, which is why it carries a comment saying that it is the name sizes are already stored under. As a side benefit the key no longer depends on how many anonymous classes come before the dialog, so later reshuffling cannot change it by accident.

Initialisation order deserves care too. At present myEditor is assigned inside createCenterPanel, which init() triggers, and a comment has to explain that the focus and OK methods rely on it. In the nested class I build the form in the constructor before calling init(), so the field can be final and createCenterPanel merely returns the form's panel. The requirement left is that the form exists before init(), and a short comment says so.

Take a model whose comment is null. Today the checkbox is selected, the text area receives an empty string, and pressing OK straight away calls setComment(null) and then commit. Under the new code the constructor receives null, selects the checkbox and sets the same empty text, getComment sees the selected box and returns null, and the dialog passes that to setComment before committing. If the user types "a" first, the listener clears the box and "a" is stored, in both versions.

Now take a comment of "users". Today the box is unticked and the text reads "users"; if the user deletes all of it and presses OK, the model gets an empty string and not null, because only the checkbox means null. getComment keeps that distinction by looking at mySetNull alone. If instead the user leaves "users" in place and ticks the box, null is stored although text is still showing. I keep that as well, and I state the rule once in a comment on getComment.

The order of seeding matters to the existing code, which attaches the document listener only after setText so that filling the area cannot be mistaken for typing. I keep that order in the constructor along with its explanation. The only small difference in how the model is used is that getComment on it is read once per opening where it is now read twice, which for a getter should make no difference.

For callers nothing moves. The column and table editors each call createButton with their context, their model and a field to match in size, and that signature is untouched. The form constructor gains a parameter, but it is private, so the dialog is its only user. Its Javadoc names the dialog in createButton as the creator, so that sentence has to change, as does the line in the file header that says createCenterPanel builds the form.

On the OK path the order stays as it is: set the comment, commit, then super.doOKAction(). If commit were to throw, the dialog would therefore remain open just as it does now. There is still no override for cancelling, so closing that way never reaches the model. The title, the modal flag, the true passed to the DialogWrapper constructor and the pair of OK and Cancel actions all carry over literally.

A test should pin the mapping first: null, an empty string and "users" each come back unchanged when OK follows an untouched form, typing into a null form gives the typed text, and ticking the box over existing text gives null. A second check should assert that the dimension key equals the class name with $1$1 appended, since a slip there would break nothing visibly except that the dialog forgets its size. The form constructor is private, so such tests would probably have to go through the dialog or be done by hand.

@@ -1,7 +1,7 @@
 /*
  * Creates a small icon button that opens a modal dialog for editing the comment of an
  * ObjectEditorModel's object. A "Set NULL" checkbox separates a null comment from empty text. Each
- * click builds a new dialog, and createCenterPanel builds a new form instance and seeds it from
+ * click builds a new dialog, and its constructor builds a new form instance and seeds it from
  * the model. OK writes either null or the text area's contents, then commits. Cancel leaves the
  * model untouched. Typing in the text area clears the checkbox.
  */
@@ -37,6 +37,10 @@
 
 public class DatabaseObjectCommentEditor {
 
+  // Dialog sizes are already stored under this name, so it must stay the same even though no
+  // dialog class is called that.
+  private static final String DIMENSION_KEY = DatabaseObjectCommentEditor.class.getName() + "$1$1";
+
   private JPanel myPanel;
   private JBCheckBox mySetNull;
   private JTextArea myCommentText;
@@ -54,62 +58,7 @@
       public void actionPerformed(ActionEvent e) {
         // A fresh dialog and form are built per click, so nothing typed carries over to the next
         // opening.
-        new DialogWrapper(context.getProject(), true) {
-          DatabaseObjectCommentEditor myEditor;
-
-          {
-            setTitle("Edit Comment");
-            setModal(true);
-            // init() builds the center panel, so myEditor is assigned here;
-            // getPreferredFocusedComponent and doOKAction rely on that.
-            init();
-          }
-
-          @Nullable
-          @Override
-          protected String getDimensionServiceKey() {
-            // The anonymous class's name keys the stored dialog size, so this dialog remembers its
-            // own size.
-            return getClass().getName();
-          }
-
-          @NotNull
-          @Override
-          protected Action[] createActions() {
-            return new Action[]{getOKAction(), getCancelAction()};
-          }
-
-          public JComponent getPreferredFocusedComponent() {
-            return myEditor.myCommentText;
-          }
-
-          @Override
-          protected void doOKAction() {
-            // A selected checkbox stores null whatever the text says; otherwise the text is stored
-            // as is, so an empty area stores "" and not null.
-            model.setComment(myEditor.mySetNull.isSelected() ? null : myEditor.myCommentText.getText());
-            model.commit();
-            super.doOKAction();
-          }
-
-          @Override
-          protected JComponent createCenterPanel() {
-            myEditor = new DatabaseObjectCommentEditor();
-            // A null comment shows as a ticked checkbox with an empty text area.
-            myEditor.mySetNull.setSelected(model.getComment() == null);
-            myEditor.myCommentText.setText(StringUtil.notNullize(model.getComment()));
-            // The listener is added after setText, so seeding the text does not untick the
-            // checkbox.
-            myEditor.myCommentText.getDocument().addDocumentListener(new DocumentAdapter() {
-              @Override
-              protected void textChanged(DocumentEvent e) {
-                // Any edit means the user wants text, so the null choice is cleared.
-                myEditor.mySetNull.setSelected(false);
-              }
-            });
-            return myEditor.myPanel;
-          }
-        }.show();
+        new CommentDialog(context, model).show();
       }
     });
     button.setIcon(AllIcons.General.Balloon);
@@ -118,10 +67,28 @@
   }
 
   /**
-   * Private: forms are created only by the dialog in createButton.
+   * Private: forms are created only by CommentDialog.
    */
-  private DatabaseObjectCommentEditor() {
+  private DatabaseObjectCommentEditor(@Nullable String comment) {
     $$$setupUI$$$();
+    // A null comment shows as a ticked checkbox with an empty text area.
+    mySetNull.setSelected(comment == null);
+    myCommentText.setText(StringUtil.notNullize(comment));
+    // The listener is added after setText, so seeding the text does not untick the checkbox.
+    myCommentText.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        // Any edit means the user wants text, so the null choice is cleared.
+        mySetNull.setSelected(false);
+      }
+    });
+  }
+
+  @Nullable
+  private String getComment() {
+    // A selected checkbox means null whatever the text says; otherwise the text is returned as is,
+    // so an empty area gives "" and not null.
+    return mySetNull.isSelected() ? null : myCommentText.getText();
   }
 
   /**
@@ -159,4 +126,47 @@
   public JComponent $$$getRootComponent$$$() {
     return myPanel;
   }
+
+  private static class CommentDialog extends DialogWrapper {
+    private final ObjectEditorModel myModel;
+    private final DatabaseObjectCommentEditor myEditor;
+
+    CommentDialog(@NotNull DatabaseEditorContext context, @NotNull ObjectEditorModel model) {
+      super(context.getProject(), true);
+      myModel = model;
+      // init() asks for the center panel, so the form has to exist before that call.
+      myEditor = new DatabaseObjectCommentEditor(model.getComment());
+      setTitle("Edit Comment");
+      setModal(true);
+      init();
+    }
+
+    @Nullable
+    @Override
+    protected String getDimensionServiceKey() {
+      return DIMENSION_KEY;
+    }
+
+    @NotNull
+    @Override
+    protected Action[] createActions() {
+      return new Action[]{getOKAction(), getCancelAction()};
+    }
+
+    public JComponent getPreferredFocusedComponent() {
+      return myEditor.myCommentText;
+    }
+
+    @Override
+    protected void doOKAction() {
+      myModel.setComment(myEditor.getComment());
+      myModel.commit();
+      super.doOKAction();
+    }
+
+    @Override
+    protected JComponent createCenterPanel() {
+      return myEditor.myPanel;
+    }
+  }
 }
